After a successful wallet-to-bank transfer, the new balance is shown on screen exactly as a raw double prints. A balance of 1000 appears as "1000.0" and 1250.5 as "1250.5", which looks unfinished for a money amount and varies in width from one transfer to the next. The balance should always be displayed with exactly two decimal places, for example "1000.00" and "1250.50". The value stored in the local database and kept on the fragment for later charges must not change. The decimal separator must stay a dot, as it is today.

When a successful reply carries a balance, the callback does three things with it. It writes the value into the Balance column of UserMaster. It puts it into `owner.userLimit` through `Double.toString(balance)`. It copies the raw number into `owner.chargeAmount`. The comment above the display line already says what the screen gets: 1250.5 becomes "1250.5" and 1000 becomes "1000.0". That is the gap. `Double.toString` is meant for debugging and round-tripping, not for showing money. It drops trailing zeros past the first decimal, so the number of digits after the point depends on the value. It also switches to scientific notation for very large or very small magnitudes.

What I want is a fixed two-decimal rendering on screen only. The database write and `chargeAmount` should stay untouched. Both of those hold the number itself, and other parts of the app probably read them for arithmetic. Rounding them to cents here would quietly change what a later charge is compared against, and nothing in the task asks for that. So the change belongs solely in how the text for `userLimit` is produced.

I am choosing `String.format` with a `%.2f` pattern and an explicit `Locale.US`. `Double.toString` always used a dot, whatever the device locale. If I format with the default locale instead, a device set to a comma-decimal language would suddenly show "1250,50". Code elsewhere that reads the `userLimit` text back as a number could then break, which is probably worth guarding against even though I have not traced such a reader. Pinning the locale keeps the separator exactly as it is now and changes only the number of fraction digits. `java.text.DecimalFormat` with a "0.00" pattern would also work. It is heavier, though, and needs its own locale-specific symbols to get the same guarantee. A one-line `String.format` is simpler to read and uses only the standard library. I keep the locale and the pattern as two private constants next to the `owner` field, so the choice is stated once and has a short comment explaining the dot.

I put the formatting in a small package-private static method, `formatBalance(double)`, at the bottom of the class. Keeping it static and free of Android types means it can be unit-tested without a context or views. The success branch then becomes a single call: `owner.userLimit.setText(formatBalance(balance))`. The balance arrives as a boxed `Double` that has already been checked against null, so auto-unboxing at the call is safe. The null case still skips both the database update and the screen update, as the existing comment says.

Two edge cases need attention. First, a non-finite value: `%.2f` on NaN or infinity yields "NaN" or "Infinity". Rather than depend on that, the method falls back to `Double.toString`, which is exactly what those values show today. Second, negative zero: a reply of -0.0 would format as "-0.00", which looks like a debt of nothing. I normalise any value equal to zero to plain 0.0 before formatting. The comparison `shown == 0` is true for -0.0, so it shows "0.00". Genuine negative balances keep their sign, for example -12.5 becomes "-12.50".

Concrete examples show the difference. A reply with a balance of 1250.5 now shows "1250.5" in `userLimit` and stores 1250.5 in `chargeAmount`. After the change the screen reads "1250.50" while `chargeAmount` is still 1250.5 and the UserMaster row still receives 1250.5. A reply with 1000 now shows "1000.0". After the change it shows "1000.00", with `chargeAmount` still 1000.0. A value with more than two decimals, such as 99.999, is rounded half-up for display to "100.00". The stored number keeps all its digits.

Some comments become false and must be mended. The comment above the display line currently promises "1250.5" and "1000.0". It should instead say the balance is shown with two decimals through the new helper, and that `chargeAmount` keeps the unrounded number. The header comment says the balance is "shown on screen". I extend it to say it is shown with two decimal places, so a reader of the class summary knows the text and the stored value can differ.

Nothing changes for callers. The click listener still constructs the callback with the fragment, the constructor and the public `owner` field are unchanged, and `onError` and the failure branch do not touch the balance at all. The success dialog, the cleared amount field and the restored Proceed button all behave as before, and so does the order of these steps. The only visible difference is the digits in `userLimit`.

A test should pin down `formatBalance` directly. 1000 should give "1000.00", 1250.5 "1250.50", and 99.999 "100.00". -0.0 should give "0.00" and -12.5 "-12.50". NaN and positive infinity should give "NaN" and "Infinity". Ideally one case runs with the default locale set to a comma-decimal language, to prove the separator stays a dot. If a test harness for the fragment exists, it is also worth asserting that `chargeAmount` holds the unrounded value after a success reply.

@@ -2,8 +2,8 @@
  * Handles the server reply for WalletAccountDetailsFragment. Every reply that reaches the handlers
  * first hides the progress bar and re-enables the Proceed button. A successful reply clears the
  * amount and shows the server message. When it also carries a balance, that balance is stored in
- * the local UserMaster table and shown on screen. Failures show the error description in a dialog
- * when there is one.
+ * the local UserMaster table and shown on screen with two decimal places. Failures show the error
+ * description in a dialog when there is one.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.common.UiHelpers;
 
@@ -22,6 +24,10 @@
 import in.lorvitor.app.R;
 
 public class WalletToBankCallback implements ResponseCallback {
+  // The balance text always uses a dot as decimal separator, as Double.toString did before.
+  private static final Locale BALANCE_LOCALE = Locale.US;
+  private static final String BALANCE_PATTERN = "%.2f";
+
   public final WalletAccountDetailsFragment owner;
 
   public WalletToBankCallback(WalletAccountDetailsFragment owner) {
@@ -53,9 +59,9 @@
           // A null where clause updates the Balance column in every UserMaster row.
           sqdb.update("UserMaster", cv, null, null);
           sqdb.close();
-          // Double.toString formats the value, so 1250.5 is shown as "1250.5" and 1000 as
-          // "1000.0". chargeAmount keeps the same number.
-          owner.userLimit.setText(Double.toString(balance));
+          // formatBalance shows two decimal places, so 1250.5 is shown as "1250.50" and 1000 as
+          // "1000.00". chargeAmount keeps the unrounded number.
+          owner.userLimit.setText(formatBalance(balance));
           owner.chargeAmount = balance;
         }
       } else {
@@ -81,4 +87,20 @@
       UiHelpers.showErrorDialog(owner.context, R.string.Error, owner.context, error, 0);
     }
   }
+
+  /**
+   * Formats a balance for the userLimit field with exactly two decimal places, so 1250.5 reads
+   * "1250.50" and 1000 reads "1000.00". Negative zero is shown as "0.00". A value that is not
+   * finite has no fixed-point form and keeps the text Double.toString gives it.
+   */
+  static String formatBalance(double balance) {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      return Double.toString(balance);
+    }
+    double shown = balance;
+    if (shown == 0) {
+      shown = 0d;
+    }
+    return String.format(BALANCE_LOCALE, BALANCE_PATTERN, shown);
+  }
 }
